The bank card binding page accepts input it cannot really use. Card numbers are often typed in groups of four, and those spaces go straight into the check request. Input made only of blanks slips past the "please enter" prompts. If the cached user info has no real name or ID number, the check still goes out with empty identity fields. A success reply that lacks the card number or reserved mobile still opens the confirmation overlay, and submitting it would send empty values to the bind request. Each of these cases should be caught on the page with a clear message instead.

Binding takes two requests. `checkBank` reads the card number and the reserved mobile from the two inputs and rejects them only when `StringUtil.isEmpty` says they are empty. It then sends them together with `realName` and `idCard`, which `onCreate` takes from the cached user info. `onCheckResult` copies `bankname`, `bankcard` and `rsvmobile` from a success reply into fields and shows the overlay. `submitBind` sends those fields to the bind request without any check.

The input problem is that the raw text goes out unchanged. A card typed as "6222 0000 1111 2222" is sent with its three spaces, and the server-side format check will most likely reject it or treat it as a different number. Blank input is also a problem, because `isEmpty` most likely tests only for null or zero length. A field holding "   " then passes as a card number and produces a pointless request. I will strip all whitespace from both inputs before the emptiness check. The example becomes "6222000011112222", and "   " becomes "", which now gets the existing "请输入银行卡号" toast and focus. The mobile input goes through the same step, so stray spaces around a phone number are also dropped. Formats stay with the check request, as before. I only normalise the input.

I considered `trim()` only. It would handle blanks at the ends but not spaces inside grouped card numbers, which are the common case. Removing every whitespace character covers both, and neither a card number nor a mobile number legitimately contains spaces. I will write this as a small private helper in `maskIdCard`'s style: loop over the characters, skip those that `Character.isWhitespace` flags, and return "" for null. No new import is needed.

Next is the identity data. The existing comment in `checkBank` already admits that the page relies on certification data being cached. When it is missing, `realName` or `idCard` is null or empty, and the check is sent anyway with blank `idname`/`idcard`. I will return early at the top of `checkBank` with a toast telling the user to finish real-name certification, and reword that comment so it no longer describes an unguarded assumption. I do the check at click time rather than in `onCreate`. That keeps the form usable for display, and the user gets the message exactly when they try to proceed.

The reply side has a similar gap. A success code with an empty `bankcard` or `rsvmobile` currently overwrites the stored fields with empty values and opens the overlay. The user then sees blank rows and can tap submit. I will read the three values into locals first. If the card or mobile is empty, I show a failure toast and return before touching the fields or the overlay. In that case the previously stored values stay as they were, which matches the note on `goBack` that the fields change only on a usable successful check. I use `showToast` with a fixed text rather than `showToastMessage(message, ...)`, because on a success code `message` is probably a success text and would be misleading.

As a last line of defence, `submitBind` will refuse to send when `bankCard` or `reservedMobile` is empty. It shows "请先验证银行卡" and dismisses the overlay so the user is back at the form. With the reply check in place this should not normally be reachable. Still, the field comment promises that a bind request carries data only after a successful check, and this check makes that promise hold locally.

Nothing else changes for callers. `onBindResult`, the `RESULT_OK` path that BankActivity relies on, and the request parameter names all stay the same. The test helper that drives `BindActivity` with a card and a mobile still compiles, because no signatures change.

A test should cover four cases. A card with internal spaces must reach `user/checkbank` without spaces. Whitespace-only card or mobile input must produce the "please enter" toast and no request. Missing cached `idname` or `idcard` must block the check. A success reply lacking `bankcard` must not open the overlay, and a later submit must not hit `user/bindbank`.

@@ -47,6 +47,12 @@
 
     // 提交绑定银行卡
     private void submitBind() {
+        // 银行卡信息不完整时不提交，回到输入页重新验证
+        if (StringUtil.isEmpty(bankCard) || StringUtil.isEmpty(reservedMobile)) {
+            showToast("请先验证银行卡");
+            dismissOverlay();
+            return;
+        }
         showLoading();
         RequestParams params = new RequestParams();
         params.put("bankname", bankName);
@@ -83,10 +89,19 @@
     private void onCheckResult(int code, String message, JSONObject object) {
         hideLoading();
         if (code == BaseActivity.succCode) {
+            String name = JsonUtil.getString(object, "bankname");
+            String card = JsonUtil.getString(object, "bankcard");
+            String mobile = JsonUtil.getString(object, "rsvmobile");
+            // A success reply without card number or mobile cannot be bound; the kept values stay
+            // untouched and the overlay is not shown.
+            if (StringUtil.isEmpty(card) || StringUtil.isEmpty(mobile)) {
+                showToast("验证失败，未返回银行卡信息");
+                return;
+            }
             // 保存银行卡信息
-            bankName = JsonUtil.getString(object, "bankname");
-            bankCard = JsonUtil.getString(object, "bankcard");
-            reservedMobile = JsonUtil.getString(object, "rsvmobile");
+            bankName = name;
+            bankCard = card;
+            reservedMobile = mobile;
             // 展示银行卡
             showBoundCard(object);
         } else {
@@ -135,16 +150,22 @@
 
     // 验证银行卡：校验输入后提交查询
     private void checkBank() {
-        // Only emptiness is checked here; the card and mobile formats are left to the check
-        // request.
-        String card = cardInput.getText().toString();
+        // 缺少实名信息时无法验证银行卡
+        if (StringUtil.isEmpty(realName) || StringUtil.isEmpty(idCard)) {
+            showToast("未获取到实名信息，请先完成实名认证");
+            return;
+        }
+
+        // Whitespace is removed before the emptiness check, so grouped card numbers are sent as
+        // one string and blank input is rejected; the formats are still left to the check request.
+        String card = removeSpaces(cardInput.getText().toString());
         if (StringUtil.isEmpty(card)) {
             showToast("请输入银行卡号");
             cardInput.requestFocus();
             return;
         }
 
-        String mobile = mobileInput.getText().toString();
+        String mobile = removeSpaces(mobileInput.getText().toString());
         if (StringUtil.isEmpty(mobile)) {
             showToast("请输入预留手机号");
             mobileInput.requestFocus();
@@ -153,8 +174,8 @@
 
         showLoading();
         RequestParams params = new RequestParams();
-        // Name and ID come from the cached user info rather than user input, so this page relies
-        // on certification data already being cached.
+        // Name and ID come from the cached user info rather than user input; the guard above stops
+        // the request when that certification data is missing.
         params.put("idname", realName);
         params.put("idcard", idCard);
         params.put("bankcard", card);
@@ -189,6 +210,23 @@
         }
     }
 
+    // 去掉输入中的空白字符（银行卡号常按4位分组输入）
+    private String removeSpaces(String input) {
+        if (input == null) {
+            return "";
+        }
+
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                output.append(c);
+            }
+        }
+
+        return output.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
